The navigation tests for MainActivity spell out the same steps again and again. Pressing back and settling the main thread, checking which fragment is shown, checking that the floating menu is open or closed, and comparing the selected day are all written out in each test. The copies have drifted, so some tests check less than others, and a wrong fragment fails with no message. Each of these steps should be stated once and read the same in every test. No existing check may be lost or loosened, and a wrong fragment type should be named in the failure.

The tests in this class all do the same few things to MainActivity: press back, look at the fragment in frame_main, open the floating menu and read selectedDate. Each test writes these out in full. The pair onBackPressed() and idle() stands three times, the assertSame on entriesFragment and shown() stands three times, and the "is" check on shown() stands for CalendarFragment, StatsFragment, SettingsFragment and, three times, EntriesByDateFragment. The intent of a test is harder to see than its mechanics.

The repetition also hides differences. The floating menu test checks both isFloatOpen and the visibility of fab_yesterday after clicking floating_button. The listener test and the other-day test click the same button and go straight on to the next click without checking either. If the menu failed to open there, the failure would come later, in a place that says little about the cause.

Returning to the entries tab shows a similar gap. After back from the settings tab, the first test asserts that entriesFragment is the shown fragment and then calls assertEntriesListed(). That helper itself only looks at entriesFragment.requireView(), so it does not say whether that fragment is the one in frame_main. Any caller that omits the separate assertSame therefore gets a weaker check than the helper's description, "the entries tab shows its months", suggests.

The failure text is weak as well. assertTrue(main.shown() is StatsFragment) evaluates to a plain boolean, so if the stats tab wrongly leaves a CalendarFragment in place, JUnit raises an AssertionError with no message. With a reified assertShows, the same situation gives a message that starts with "expected StatsFragment but was" and continues with the string form of the fragment actually found. When the right fragment is there, both forms simply pass.

I want small private extension functions on MainActivity, because assertEntriesListed() already sets that style in this class and the calls then read as main.assertSomething(). Moving them into MainTestSupport is the other option. I prefer to keep them here, since they are about tabs, the floating menu and the day view, which is exactly what this class tests. Whether other test classes would want them is a separate question.

The back helper is pressBackAndIdle(), and it covers the three places where idle() follows onBackPressed(). The last back press in the first test is different: it checks isFinishing immediately, with no idle() in between. I leave that one as a direct onBackPressed() call. Running the main looper there might let the activity go further through its shutdown, and the assertion does not need it.

For the fragment type I use an inline function with a reified type parameter, so a call is main.assertShows<CalendarFragment>(). Passing a Class object and calling isInstance would work too, but it is noisier at every call. The bound T : Any is needed because the message reads T::class. I store shown() in a local first, so the fragment that is tested and the fragment named in the message are the same object.

The entries tab needs its own helper, because an "is" check would be weaker than what stands there now. The tests require the very instance held by the activity, and the comment explaining this sits at only one of the three assertSame calls. assertOnEntriesTab() keeps assertSame and carries that explanation in its KDoc. assertEntriesListed() calls it first, so every caller also confirms that the listed entries belong to the fragment on screen.

The floating menu state has two signs, the isFloatOpen flag and the visibility of fab_yesterday, and they should always agree. assertFloatingMenu(open) checks both. With open set to true it expects true and View.VISIBLE, and with open set to false it expects false and View.GONE. These are the same four values the yesterday test compares today. The explicit assertFalse goes away with this, so its import has no further use and I drop it.

Opening the menu becomes openMenuFromButton(), which clicks floating_button and then expects the menu to be open. The yesterday test makes that check straight after the click today, so no extra waiting is needed in the other two tests. In the listener test the count called before is taken ahead of this step, and the check only reads a flag and a view's visibility, so it should not affect the comparison of listener counts.

The day check is the longest repeated expression: selectedDate is parsed with Constants.format and formatted again with Constants.simpleFormat. assertDayShown(expected) takes the expected day as text in simpleFormat. For the picker set to updateDate(2023, 4, 7), the present lines compare "May 07, 2023" with the reformatted selectedDate, and the new call compares the same two strings. For yesterday the caller passes simpleFormat.format(day(1)), which is the present expected value. Both tests also assert EntriesByDateFragment first, so that check belongs in the helper.

One place needs care. After the first back in the yesterday test, only the fragment type is asserted, not the date. It is tempting to use assertDayShown there as well, but that would claim that closing the menu leaves selectedDate alone, and nothing in the test claims that at present. I use assertShows<EntriesByDateFragment>() there. The order of the layers stays pinned: the first back closes the menu with the day view still up, and the second returns to the entries tab.

These are tests, so they are their own check: every case must still pass against the unchanged application. The points to verify are that the isFinishing assertion still follows a bare onBackPressed(), that the entries tab is compared by identity and not by type, and that both menu signs are tested in the open and the closed state. Temporarily expecting the wrong fragment type in one assertShows call is a quick way to confirm that the message names both sides.

@@ -19,7 +19,6 @@
 import com.quatetia.journal.ui.main.MainActivity
 import com.quatetia.journal.utils.Constants
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,25 +30,21 @@
     @Test
     fun bottomBarSwitchesTabsAndBackReturnsToEntries() {
         val main = startMain()
-        // The entries fragment is a single instance held by the activity, so assertSame checks
-        // that it is reused, not recreated.
-        assertSame(main.entriesFragment, main.shown())
+        main.assertOnEntriesTab()
         main.click(R.id.tab_calendar)
-        assertTrue(main.shown() is CalendarFragment)
+        main.assertShows<CalendarFragment>()
         // The notes are stored while another tab is shown, so the entries tab must show them when
         // it comes back.
         addNotes(note("Walk", day(1)), note("Read", day(2)))
         main.click(R.id.tab_entries)
         main.assertEntriesListed()
         main.click(R.id.tab_stats)
-        assertTrue(main.shown() is StatsFragment)
+        main.assertShows<StatsFragment>()
         main.click(R.id.tab_settings)
-        assertTrue(main.shown() is SettingsFragment)
+        main.assertShows<SettingsFragment>()
 
         // From any other tab, back returns to the entries tab instead of closing the app.
-        main.onBackPressed()
-        idle()
-        assertSame(main.entriesFragment, main.shown())
+        main.pressBackAndIdle()
         main.assertEntriesListed()
         // Back on the entries tab itself finishes the activity.
         main.onBackPressed()
@@ -64,7 +59,7 @@
         val listeners = { ReflectionHelpers.getField<Any>(main.window.decorView.viewTreeObserver, "mOnGlobalLayoutListeners")
             .let { ReflectionHelpers.callInstanceMethod<Int>(it, "size") } }
         val before = listeners()
-        main.click(R.id.floating_button)
+        main.openMenuFromButton()
         main.click(R.id.fab_yesterday)
         main.click(R.id.tab_calendar)
         main.click(R.id.tab_entries)
@@ -73,8 +68,52 @@
         assertEquals(before, listeners())
     }
 
-    /** The entries tab shows its months and no "No entry found" while the search box is empty. */
+    /** Presses back and lets the main thread settle, so that the result can be checked. */
+    private fun MainActivity.pressBackAndIdle() {
+        onBackPressed()
+        idle()
+    }
+
+    /** Clicks the floating button and checks that this opens the menu. */
+    private fun MainActivity.openMenuFromButton() {
+        click(R.id.floating_button)
+        assertFloatingMenu(open = true)
+    }
+
+    /** The menu's flag and the visibility of its yesterday button both say whether it is [open]. */
+    private fun MainActivity.assertFloatingMenu(open: Boolean) {
+        val visibility = if (open) View.VISIBLE else View.GONE
+        assertEquals(open, isFloatOpen)
+        assertEquals(visibility, findViewById<View>(R.id.fab_yesterday).visibility)
+    }
+
+    /** The fragment in frame_main is a [T]. */
+    private inline fun <reified T : Any> MainActivity.assertShows() {
+        val fragment = shown()
+        assertTrue("expected ${T::class.java.simpleName} but was $fragment", fragment is T)
+    }
+
+    /**
+     * The entries tab is shown. The entries fragment is a single instance held by the activity,
+     * so assertSame checks that it is reused, not recreated.
+     */
+    private fun MainActivity.assertOnEntriesTab() {
+        assertSame(entriesFragment, shown())
+    }
+
+    /**
+     * The day view is shown for the [expected] day, given in Constants.simpleFormat. selectedDate
+     * is stored in Constants.format and compared here only at day level.
+     */
+    private fun MainActivity.assertDayShown(expected: String) {
+        assertShows<EntriesByDateFragment>()
+        val selected = Constants.format.parse(selectedDate)!!
+        assertEquals(expected, Constants.simpleFormat.format(selected))
+    }
+
+    /** The entries tab is shown, with its months and no "No entry found" while the search box is empty. */
     private fun MainActivity.assertEntriesListed() {
+        assertOnEntriesTab()
         val view = entriesFragment.requireView()
         // Walk is from yesterday and Read from two days ago, so newest first gives this order.
         waitFor(10_000) { view.texts(R.id.tv_note_list_discription) == listOf("Walk", "Read") }
@@ -84,39 +123,30 @@
     @Test
     fun floatingMenuYesterdayShowsThatDayAndBackClosesTheMenuFirst() {
         val main = startMain()
-        main.click(R.id.floating_button)
-        assertTrue(main.isFloatOpen)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.fab_yesterday).visibility)
+        main.openMenuFromButton()
 
         main.click(R.id.fab_yesterday)
-        assertTrue(main.shown() is EntriesByDateFragment)
-        // selectedDate is stored in Constants.format and compared here only at day level.
-        assertEquals(Constants.simpleFormat.format(day(1)),
-            Constants.simpleFormat.format(Constants.format.parse(main.selectedDate)!!))
+        main.assertDayShown(Constants.simpleFormat.format(day(1)))
 
         // The first back only closes the menu and leaves the day view in place.
-        main.onBackPressed()
-        idle()
-        assertFalse(main.isFloatOpen)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.fab_yesterday).visibility)
-        assertTrue(main.shown() is EntriesByDateFragment)
+        main.pressBackAndIdle()
+        main.assertFloatingMenu(open = false)
+        main.assertShows<EntriesByDateFragment>()
         // The second back leaves the day view for the entries tab.
-        main.onBackPressed()
-        idle()
-        assertSame(main.entriesFragment, main.shown())
+        main.pressBackAndIdle()
+        main.assertOnEntriesTab()
     }
 
     @Test
     fun floatingMenuOtherDayTakesTheDayFromThePicker() {
         val main = startMain()
-        main.click(R.id.floating_button)
+        main.openMenuFromButton()
         main.click(R.id.fab_other)
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // Zero-based month 4 is May, so the day view must open on May 07, 2023.
         picker.updateDate(2023, 4, 7)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertTrue(main.shown() is EntriesByDateFragment)
-        assertEquals("May 07, 2023", Constants.simpleFormat.format(Constants.format.parse(main.selectedDate)!!))
+        main.assertDayShown("May 07, 2023")
     }
 }
